The post frame captured at AFTER_LEVEL lives in four separate static fields: partial tick, view matrix, projection matrix and camera. Every place that starts, consumes or discards a capture has to touch them one by one. Only the view matrix is treated as the "is there a frame" flag, and the partial tick is never reset. The capture should be a single value that is set and cleared as a whole, so the fields cannot drift out of step. Rendering behaviour must stay exactly as it is today.

Today a captured post frame is spread over pendingView, pendingProjection, pendingCamera and pendingPartial. The render handler fills all four at AFTER_LEVEL when there are post instances. beginFrame nulls three of them, and renderPendingPost nulls the same three in its finally block. The comment above the fields says that a null pendingView means no frame was captured. So the view matrix doubles as the presence flag, and the other three are trusted to match it.

That arrangement repeats the same three-line reset in two places, and it is uneven. pendingPartial is never cleared, because a float cannot be null, so after beginFrame it keeps the last partial tick. For example, it might still hold 0.37 while the three reference fields are null. Nothing reads it in that state, because renderPendingPost checks pendingView first. Still, the correctness of the four fields rests on every writer remembering all of them. Anyone adding a fifth captured value, such as a frame index, has to change three sites and update the flag convention.

I want to bundle the capture into one small private record holding partial, view, projection and camera, kept in a single nullable field. Setting it becomes one construction in the render handler. Both resets become a single assignment to null, and presence is the field itself, not a chosen member. A record fits because the four values are only ever written together and read together, and the record's accessors keep the call into renderPost readable.

I considered keeping the separate fields and pulling the duplicated reset into a helper method. That removes the repeated lines but keeps the flag convention and the stale partial. It also still allows a half-written state if one assignment in render were skipped or reordered. The record makes a partial capture impossible to express, which is the real point.

renderPendingPost copies the field into a local before the null check and uses that local for the call. The rest of the method reads values from one consistent snapshot, not four statics. I keep the try/finally shape, so a capture is still discarded when renderPost throws and is never retried with the same matrices. The existing comment about that stays accurate. The finally block now clears just the one field. beginFrame keeps clearing the capture first, before the pipeline work, so its Javadoc about stale captures remains true.

The order of work in the render handler is unchanged. The partial tick is still computed with getGameTimeDeltaPartialTick(true). Both matrices are still defensive copies made with new Matrix4f. The camera position is still taken from the event's camera. capturePostDepth still runs right after the capture is stored. The arguments passed to the four-argument renderPost are therefore identical. If AFTER_LEVEL reports partial 0.5, renderPost receives 0.5 as before, along with the same copied matrices and the same camera Vec3.

There are edge cases to check. First, a frame where render never fires with post instances: pendingFrame stays null after beginFrame, and renderPendingPost returns at once, just as the null pendingView check did. Second, a frame where renderPost throws partway through: the finally block still runs and the next frame starts without a capture. The only observable difference is that the partial tick no longer lingers after a reset. No caller could read it, because the fields are private. The game renderer mixin keeps calling beginFrame and renderPendingPost with no arguments, so those entry points are untouched.

A test should check three things. After beginFrame, renderPendingPost does nothing. After a capture, renderPost sees exactly the captured partial, matrices and camera. After renderPendingPost runs, even when rendering throws, a second call does nothing. That behaviour was guaranteed before by three separate nulls and is now guaranteed by one.

@@ -123,12 +123,16 @@
     private static float partial;
     private static Vec3 postCamera;
     /**
-     * A null pendingView means no post frame was captured since the last render or beginFrame.
-     */
-    private static Matrix4f pendingView;
-    private static Matrix4f pendingProjection;
-    private static Vec3 pendingCamera;
-    private static float pendingPartial;
+     * Post frame captured at AFTER_LEVEL: the partial tick, copies of the view and projection
+     * matrices, and the camera position, always set and cleared together.
+     */
+    private record PendingFrame(float partial, Matrix4f view, Matrix4f projection, Vec3 camera) {
+    }
+
+    /**
+     * Null means no post frame was captured since the last render or beginFrame.
+     */
+    private static PendingFrame pendingFrame;
     /**
      * Projection times view for the current post frame; it is reused without allocation and
      * uploaded to every pass with its inverse.
@@ -427,9 +431,7 @@
      * loaded post chain, in which case the pipeline is released.
      */
     public static void beginFrame() {
-        pendingView = null;
-        pendingProjection = null;
-        pendingCamera = null;
+        pendingFrame = null;
         POST_PIPELINE.beginFrame();
         boolean releasePost = POST_PIPELINE.isAllocated()
                 && LOADED.values().stream().noneMatch(gpu -> gpu.post != null);
@@ -487,23 +489,23 @@
     public static void render(RenderLevelStageEvent event) {
         // Only records the frame here; drawing is deferred until renderPendingPost.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL && !postInstances().isEmpty()) {
-            pendingPartial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
-            pendingView = new Matrix4f(event.getModelViewMatrix());
-            pendingProjection = new Matrix4f(event.getProjectionMatrix());
-            pendingCamera = event.getCamera().getPosition();
+            pendingFrame = new PendingFrame(
+                    event.getPartialTick().getGameTimeDeltaPartialTick(true),
+                    new Matrix4f(event.getModelViewMatrix()),
+                    new Matrix4f(event.getProjectionMatrix()),
+                    event.getCamera().getPosition());
             capturePostDepth();
         }
     }
 
     public static void renderPendingPost() {
-        if (pendingView == null) return;
+        PendingFrame frame = pendingFrame;
+        if (frame == null) return;
         try {
-            renderPost(pendingPartial, pendingView, pendingProjection, pendingCamera);
+            renderPost(frame.partial(), frame.view(), frame.projection(), frame.camera());
         } finally {
             // Cleared in finally, so a failed render is not retried with the same matrices.
-            pendingView = null;
-            pendingProjection = null;
-            pendingCamera = null;
+            pendingFrame = null;
         }
     }
 
